When the caller's context cannot be prepared, submitting a request still goes ahead and sends the request with no context. Such a submission should fail with a clear error instead. A machine that cannot resolve its own host name should still be able to submit, using its loopback address.

submitRequest catches any exception from ContextManager.wrapContext(), prints the stack trace and carries on. wrappedContext is still null at that point, so submitRequestx(requestData, null) is called. The comment above the method says the submitted request carries the wrapped context of the calling thread, and on this path that is false. A submission probably creates something lasting on the server, so a request without its context is worse than a failed call, and the caller only gets the returned string with no hint that anything was lost.

I want the wrapping failure to stop the submission. The declared checked exceptions describe problems with the request or the service, and I would have to check how they can be constructed. An IllegalStateException with the original exception as its cause fits better: it leaves the signature alone, and this method already lets runtime exceptions reach callers. The cause replaces the printed trace. I keep this to submission, because the other methods are probably lookups where a missing context does less harm.

Being strict has one side effect to deal with. If there is no context and getLocalHost() throws UnknownHostException, the empty catch leaves the context unset, and wrapping may then fail. That would turn a submission that works today into an error on a machine with poor name resolution. In that catch I therefore record InetAddress.getLoopbackAddress() with toString(), the same form the normal branch uses. This needs Java 7 or later.

Suppose wrapContext() throws an IOException: today the remote call receives null, and afterwards no remote call happens and the caller gets the IllegalStateException carrying that IOException. Suppose the host name does not resolve: today no client address is set, and afterwards it is typically localhost/127.0.0.1. A test should pin down that submitRequestx is never invoked after a wrapping failure, that the cause is preserved, and that a successful wrap is passed on as before. If wrapContext() returns null without throwing, that null is still forwarded.

@@ -193,8 +193,10 @@
 	}
 	
 	/**
-	 * Uses the same context steps as the other methods, so the submitted request carries the
-	 * wrapped context of the calling thread.
+	 * Takes the same context steps as the other methods, but does not submit the request when
+	 * the context of the calling thread cannot be wrapped; an IllegalStateException with the
+	 * original exception as its cause is thrown instead. If the local host name cannot be
+	 * resolved, the loopback address is recorded as the client IP address.
 	 */
 	@Override
 	public String submitRequest(RequestData requestData)
@@ -205,14 +207,18 @@
 				ClientContextSetter.setClientIPAddress(InetAddress
 						.getLocalHost().toString());
 			} catch (UnknownHostException e) {
-				
-			}
-		}
-		String wrappedContext = null;
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
+				// Still gives the thread a context, so there is something to wrap below.
+				ClientContextSetter.setClientIPAddress(InetAddress
+						.getLoopbackAddress().toString());
+			}
+		}
+		String wrappedContext;
+		try {
+			wrappedContext = ContextManager.wrapContext();
+		} catch (Exception e) {
+			// A request must not be submitted without the context of its caller.
+			throw new IllegalStateException(
+					"Request not submitted: the caller context could not be wrapped", e);
 		}
 		
 		try {
